Ticket keeps tipo and prioridad as bare numbers. Their meaning (1 Suspender … 6 Reactivacion; 3 alta, 2 media, anything else baja) lives only in a comment. Every screen that shows a ticket or sorts the list has to repeat that table and the "anything else counts as baja" rule, and copies can drift apart. The class itself should say what its codes mean. It should give the display name of the tipo and whether the code is a known one. It should give the normalised level and name of the prioridad, and a standard most-urgent-first ordering. The stored values and setters must stay exactly as they are.

Today Ticket is a plain holder. getTipo and getPrioridad return whatever int was set, and setTipo and setPrioridad store any value unchecked. The only place that explains the numbers is the file's header comment. It lists tipo 1 to 6 by name and says prioridad 3 is alta, 2 is media and anything else is baja. The class comment adds that a new Ticket has tipo 0, which is none of the known codes, and prioridad 0, which counts as baja.

That leaves the interpretation to every reader of a Ticket. Code that wants to print "Instalacion" for a ticket needs its own switch over 1 to 6. Code that colours or sorts by urgency must remember that 0, 1, 5 and negative values all mean baja, and that only 3 and 2 are special. The rule is easy to get half right. A check like "prioridad >= 2 means at least media" treats 5 as at least media. The prioridad field comment even names 5 as a value that is kept as it is and still counts as baja.

The cause is that the knowledge sits in prose rather than in code owned by the class whose job is to describe a ticket. So the fix belongs here: named constants for the codes, a single place that maps a code to its name, and a single place that folds any prioridad into one of three levels. Everything else is built on those.

I keep the stored values untouched. The ticket list fills a Ticket from JSON with setTipo(obj.optInt("tipo", 1)) and setPrioridad(obj.optInt("prioridad", 0)). It also passes a bare new Ticket() for a blank case. Both must behave as they do now. Normalising inside setPrioridad would change what getPrioridad returns: 5 would come back as 1. Anything that sends the value back or compares it to server data could then disagree. So the setters stay as they are, getPrioridad still returns the raw value, and the interpretation happens only on read, through new accessors. Rejecting unknown tipo codes in setTipo would break any future code the server adds. So tipo stays unchecked too. Instead there is a way to ask whether the code is one of the known six.

For the codes I add public constants TIPO_SUSPENDER through TIPO_REACTIVACION with values 1 to 6, and PRIORIDAD_ALTA 3, PRIORIDAD_MEDIA 2 and PRIORIDAD_BAJA 1. The value 1 for baja is my choice of the canonical low level. The header comment only says "anything else", and picking 1 gives the three levels a natural descending order, which the comparator relies on. The constants are int, not an enum, because the fields, getters and setters are int and callers already pass ints. An enum would mean either a second parallel field or changing signatures that the list code depends on.

The mapping lives in static helpers: esTipoConocido, nombreTipo, nivelPrioridad and nombrePrioridad. They take a plain int, so a spinner or a filter that only has a code, not a Ticket, can use the same table. The instance methods tieneTipoConocido, getTipoNombre, getNivelPrioridad and getPrioridadNombre just apply them to the ticket's own fields. esTipoConocido is a range check from TIPO_SUSPENDER to TIPO_REACTIVACION inclusive, which matches the six consecutive codes. nombreTipo is a switch with a default of "Desconocido". nivelPrioridad returns the value itself when it equals PRIORIDAD_ALTA or PRIORIDAD_MEDIA and PRIORIDAD_BAJA otherwise, which is word for word the rule in the header comment. nombrePrioridad switches over that level, so it cannot disagree with it.

The names returned by nombreTipo are spelled exactly as the header comment lists them: "Suspender", "Dar de Baja", "Instalacion", "Correccion", "Reinstalacion", "Reactivacion". For prioridad I capitalise to "Alta", "Media" and "Baja" because these are display labels. The comment's lower-case words are descriptions, not stored text, so nothing on the server depends on them.

Ordering is the other piece every list needs. I add a static Comparator<Ticket> named POR_PRIORIDAD that compares by getNivelPrioridad, highest first. Within the same level it compares by idticket, lowest first, so the order is total and stable across reloads instead of depending on the order the server returned. It is an anonymous class using Integer.compare rather than a lambda, to stay within the plain Java the rest of the file uses. That needs an import of java.util.Comparator, which is standard library. A compareTo on Ticket itself would also work. But it would make one ordering the natural one for a data class that may well be sorted other ways, for example by fecha, so a named comparator is the more modest choice.

Edge cases. A new Ticket() has tipo 0, so tieneTipoConocido is false and getTipoNombre is "Desconocido". Its prioridad 0 gives getNivelPrioridad 1 and getPrioridadNombre "Baja", in line with the class comment. Negative codes fall into the same defaults: tipo -1 is unknown, prioridad -1 is baja. A prioridad of 5 stays 5 from getPrioridad, but getNivelPrioridad reads it as 1, so it sorts with the baja tickets, not above alta. Two tickets with the same level and the same idticket compare as equal, which is fine for sorting. POR_PRIORIDAD does not handle null entries; lists are built from parsed JSON objects, so that is probably never the case, but it has to be kept in mind.

Concrete examples. Take a ticket parsed with tipo 3 and prioridad 3. Today getTipo gives 3 and getPrioridad gives 3, and nothing more can be asked of the object. With the new lines, getTipo and getPrioridad still give 3 and 3. In addition, getTipoNombre gives "Instalacion", tieneTipoConocido gives true, getNivelPrioridad gives 3 and getPrioridadNombre gives "Alta". Now take three tickets: idticket 10 with prioridad 2, idticket 12 with prioridad 3, and idticket 4 with prioridad 5. Sorting naively by descending getPrioridad would put 4 first because 5 is the largest number. Sorting with POR_PRIORIDAD gives 12 (level 3), then 10 (level 2), then 4 (level 1).

Comments that the change would make incomplete or misleading need mending. The header comment keeps its table but points to the constants. The class comment says that the codes are only interpreted when read through the new accessors, and that tipo 0 is named "Desconocido". The prioridad field comment now says where the "counts as baja" rule is applied. A short comment on the tipo field points to the TIPO_ constants, and setTipo and setPrioridad gain comments saying they store the value unchecked, which is what they already do.

Nothing a caller does today changes. Every setter call in the list code compiles and stores the same value. getTipo and getPrioridad return the same value. new Ticket() still has tipo 0 and prioridad 0. The additions are purely new public names.

A test should pin down the following. nombreTipo for each of 1 to 6 and for 0 and 7. esTipoConocido at the bounds 0, 1, 6 and 7. nivelPrioridad for 3, 2, 1, 0, 5 and -1, expecting 3, 2, 1, 1, 1, 1. nombrePrioridad following the same values. getPrioridad still returns 5 after setPrioridad(5). POR_PRIORIDAD sorts the three-ticket example above into 12, 10, 4, and breaks a tie between two level-2 tickets by the lower idticket.

@@ -2,20 +2,60 @@
  * A support ticket assigned to the user, with the data of the service it belongs to. planes is
  * the server's Base64 JSON array of {"idplan": ...}, and telefono the Base64 JSON array of
  * phones. tipo: 1 Suspender, 2 Dar de Baja, 3 Instalacion, 4 Correccion, 5 Reinstalacion,
- * 6 Reactivacion; prioridad: 3 alta, 2 media, anything else baja.
+ * 6 Reactivacion; prioridad: 3 alta, 2 media, anything else baja. These codes are available as
+ * the TIPO_ and PRIORIDAD_ constants, and their names through nombreTipo and nombrePrioridad.
  */
 package com.selvolin.kawisp.Entidades;
 
+import java.util.Comparator;
+
 /**
- * There is no constructor, so a new Ticket has tipo 0, which is none of the codes 1 to 6, and
- * prioridad 0, which by the class comment counts as baja. Every setter stores its value as given.
+ * There is no constructor, so a new Ticket has tipo 0, which is none of the codes 1 to 6 and is
+ * named "Desconocido", and prioridad 0, which by the class comment counts as baja. Every setter
+ * stores its value as given; the codes are only interpreted when they are read through
+ * tieneTipoConocido, getTipoNombre, getNivelPrioridad or getPrioridadNombre.
  */
 public class Ticket {
+    /**
+     * Codes of tipo, as the server sends them.
+     */
+    public static final int TIPO_SUSPENDER = 1;
+    public static final int TIPO_DAR_DE_BAJA = 2;
+    public static final int TIPO_INSTALACION = 3;
+    public static final int TIPO_CORRECCION = 4;
+    public static final int TIPO_REINSTALACION = 5;
+    public static final int TIPO_REACTIVACION = 6;
+
+    /**
+     * Levels of prioridad. Any stored value other than 3 or 2 is read as PRIORIDAD_BAJA.
+     */
+    public static final int PRIORIDAD_ALTA = 3;
+    public static final int PRIORIDAD_MEDIA = 2;
+    public static final int PRIORIDAD_BAJA = 1;
+
+    /**
+     * Orders tickets from the most to the least urgent: by nivel of prioridad, highest first,
+     * and, within the same nivel, by idticket, lowest first.
+     */
+    public static final Comparator<Ticket> POR_PRIORIDAD = new Comparator<Ticket>() {
+        @Override
+        public int compare(Ticket a, Ticket b) {
+            int porNivel = Integer.compare(b.getNivelPrioridad(), a.getNivelPrioridad());
+            if (porNivel != 0) {
+                return porNivel;
+            }
+            return Integer.compare(a.getIdticket(), b.getIdticket());
+        }
+    };
+
     int idticket;
     /**
      * Dates are kept as text, exactly as set; nothing here parses them.
      */
     String fechaGeneracion;
+    /**
+     * One of the TIPO_ codes when it comes from the server, but any value is kept.
+     */
     int tipo;
     String fechaSolucion;
     /**
@@ -41,7 +81,7 @@
     String telefono;
     /**
      * Stored unchecked, so a value such as 5 is kept as it is and, by the class comment, counts as
-     * baja.
+     * baja: getNivelPrioridad reads it, like any value other than 3 or 2, as PRIORIDAD_BAJA.
      */
     int prioridad;
 
@@ -65,6 +105,23 @@
         return tipo;
     }
 
+    /**
+     * Whether tipo is one of the codes 1 to 6. A new Ticket, with tipo 0, has none.
+     */
+    public boolean tieneTipoConocido() {
+        return esTipoConocido(tipo);
+    }
+
+    /**
+     * The name of tipo as the class comment gives it, or "Desconocido" for any other code.
+     */
+    public String getTipoNombre() {
+        return nombreTipo(tipo);
+    }
+
+    /**
+     * Stores the code unchecked; tieneTipoConocido tells whether it is one of the known ones.
+     */
     public void setTipo(int tipo) {
         this.tipo = tipo;
     }
@@ -181,7 +238,65 @@
         return prioridad;
     }
 
+    /**
+     * prioridad read as PRIORIDAD_ALTA, PRIORIDAD_MEDIA or PRIORIDAD_BAJA.
+     */
+    public int getNivelPrioridad() {
+        return nivelPrioridad(prioridad);
+    }
+
+    /**
+     * "Alta", "Media" or "Baja", following getNivelPrioridad.
+     */
+    public String getPrioridadNombre() {
+        return nombrePrioridad(prioridad);
+    }
+
+    /**
+     * Stores the value unchecked; getPrioridad returns it as given.
+     */
     public void setPrioridad(int prioridad) {
         this.prioridad = prioridad;
     }
+
+    public static boolean esTipoConocido(int tipo) {
+        return tipo >= TIPO_SUSPENDER && tipo <= TIPO_REACTIVACION;
+    }
+
+    public static String nombreTipo(int tipo) {
+        switch (tipo) {
+            case TIPO_SUSPENDER:
+                return "Suspender";
+            case TIPO_DAR_DE_BAJA:
+                return "Dar de Baja";
+            case TIPO_INSTALACION:
+                return "Instalacion";
+            case TIPO_CORRECCION:
+                return "Correccion";
+            case TIPO_REINSTALACION:
+                return "Reinstalacion";
+            case TIPO_REACTIVACION:
+                return "Reactivacion";
+            default:
+                return "Desconocido";
+        }
+    }
+
+    public static int nivelPrioridad(int prioridad) {
+        if (prioridad == PRIORIDAD_ALTA || prioridad == PRIORIDAD_MEDIA) {
+            return prioridad;
+        }
+        return PRIORIDAD_BAJA;
+    }
+
+    public static String nombrePrioridad(int prioridad) {
+        switch (nivelPrioridad(prioridad)) {
+            case PRIORIDAD_ALTA:
+                return "Alta";
+            case PRIORIDAD_MEDIA:
+                return "Media";
+            default:
+                return "Baja";
+        }
+    }
 }
